The builder handles a '#' bookmark poorly when it comes from anywhere other than setBookmark. A base URL such as "list.spr#top" keeps the '#' part in the base, so added parameters land after it and end up inside the fragment. "list.spr?a=1#top" folds "#top" into the value of a, so later parameters and custom text also end up after the '#'. Custom text carrying a '#' part has the same problem. setBookmark("#footer") produces "##footer".

A '#' part given in any of these places should become the bookmark and always end up last. Callers should also be able to read the bookmark back.

getUrl builds its result in a fixed order: baseUrl, then "?", then each parameter as key=value followed by "&", then customParameters. It trims one trailing "&" or "?" and only then appends "#" and the bookmark. That order is right when the bookmark arrives through setBookmark without a '#' of its own. The other setters treat their text as opaque, though, and nothing stops a '#' from getting into it.

In setBaseUrl, a string without '?' is stored whole as baseUrl. new UrlBuilder("list.spr#top").addParameter("a", 1) therefore builds "list.spr#top?a=1&", which is trimmed to "list.spr#top?a=1". To a browser or to URI that is the path "list.spr" with the fragment "top?a=1". The parameter never reaches the server. toUri goes through URI.create(toString()), so the HttpGet that WebAccessibleService builds from it would request the bare path.

With a '?', the query is split on "&" and each pair on "=". "list.spr?a=1#top" stores a="1#top". On its own this gives back "list.spr?a=1#top", which looks right only by accident. Adding b=2 gives "list.spr?a=1#top&b=2", where b sits inside the fragment. Adding a bookmark "footer" gives "list.spr?a=1#top#footer".

setCustomParameters has the same weakness: "x=1#frag" is appended as is, and any bookmark then comes after "#frag". setBookmark stores its argument verbatim, so the natural call setBookmark("#footer") yields "...##footer".

All of these come from one cause: a fragment can enter the builder through text that getUrl will not put last. I want to deal with it where the text comes in. I will add one private helper that looks for the first '#' in a string. If the part after it is non-empty, the helper hands it to setBookmark. Either way it returns the part before the '#'. setBaseUrl calls it first thing, before looking for '?', so the query that gets split no longer holds a fragment. setCustomParameters calls it after the leading '?' or '&' has been removed. setBookmark itself drops one leading '#'.

Another option is to leave the setters alone and have getUrl search each piece for '#' and reorder at build time. I prefer to normalise on input. Then the builder's state is what it appears to be: baseUrl holds no fragment and the parameter values parsed from it hold no stray '#'. The new bookmark getter can then report what will actually be appended. It would also mean parsing every time toString is called, and the services call it repeatedly for cache keys.

There are ordering questions, because the class comment promises that setters may be called in any order. I make the bookmark follow the same rule as any other setter: the last call that supplies one wins. setBookmark("footer") followed by setBaseUrl("p#top") ends with "top", and the reverse order ends with "footer". An empty fragment, as in "p#" or "x=1#", strips the '#' but leaves the current bookmark as it is. An empty fragment carries no bookmark, and wiping one the caller set explicitly would be surprising. Only the first '#' counts, so "p#a#b" gives the bookmark "a#b", which getUrl appends unchanged. That is the same text the input had after its first '#'.

setCustomParameters has one edge case. Today it ignores null or empty input and otherwise replaces the stored text. With "#top", the text is non-empty, so the branch runs, the bookmark becomes "top", and the stored custom text becomes "". I think replacing it with nothing is the honest outcome for a call whose query part is empty. Calls with null or "" keep their current behaviour. For "x=1&#top", the stored text becomes "x=1&", and getUrl's existing trim already removes the trailing "&" before the bookmark is added.

setBookmark keeps accepting null exactly as before. The new check is guarded by a null test, so it does not introduce a different exception. A null baseUrl in setBaseUrl still fails with a NullPointerException, now inside the helper rather than at contains, so it is the same type. The query parsing itself is unchanged: pairs are still stored without decoding, and a query of "" still yields an empty key with an empty value, as it does today.

For callers, GuideService and LibraryService build a UrlBuilder from a url string and use toString as a cache key and as the stored last library URL. CaptionsHelper passes an endpoint plus a path. These strings probably never contain '#'. For them the helper returns the input unchanged and the output is identical, so the cached keys stay stable. ShareHelper's shared text is likewise unchanged unless a '#' was present, and in that case the old text was malformed anyway.

Beyond the setters, a few comments need updating. The class comment should say that a '#' part in the base URL or the custom text becomes the bookmark, and that the last value supplied wins. The comment in setBaseUrl needs a fragment example. The comment in getUrl should say that the bookmark can now only ever come last. I will also adjust the demo in main so it exercises the feature: "Logout.spr#header" as the base and setBookmark("#footer") later. It then produces "Logout.spr?integer=9&String=10&integerAsString=4&booleanValue=true&myname=Anna&yourname=Tom#footer".

A public getBookmark lets a caller see which bookmark a parsed base URL left behind, for example to check it or to clear it with setBookmark(""). It returns the stored field unchanged.

Here are two concrete cases. First, new UrlBuilder("list.spr#top").addParameter("a", 1).getUrl() gives "list.spr#top?a=1" today and "list.spr?a=1#top" afterwards. Second, new UrlBuilder("list.spr?a=1#top").addParameter("b", 2).setBookmark("#footer") gives "list.spr?a=1#top&b=2##footer" today and "list.spr?a=1&b=2#footer" afterwards.

Tests should cover these points:
- a fragment in a base URL with no query, and in one with a query;
- that adding parameters afterwards keeps the fragment last;
- that setBookmark with and without a leading '#' gives the same URL;
- that the last bookmark supplied wins in both orders;
- that "p#" leaves an existing bookmark alone;
- custom text "x=1&#top" building "p?x=1#top";
- that a URL with no '#' anywhere builds exactly the same string as before.

@@ -1,6 +1,9 @@
 /*
  * Assembles a URL string from a base path, an ordered parameter map, a raw custom query fragment
- * and an optional '#' bookmark. Setters chain and may be called in any order. getUrl joins the
+ * and an optional '#' bookmark. Setters chain and may be called in any order. A '#' part found in
+ * the base URL or in the custom query text is taken out and used as the bookmark, so it always
+ * ends up at the very end of the built URL; whichever setter supplies a bookmark last wins, and
+ * an empty '#' part leaves the current bookmark alone. getUrl joins the
  * pieces each time it is called, and toUrl, toUri and toString all go through it, so each of them
  * needs a non-empty base URL.
  */
@@ -58,6 +61,10 @@
 	}
 	
 	public UrlBuilder setBaseUrl(String baseUrl){
+		// The '#' part is cut off first, so that it never sits in front of the query or inside the
+		// last parameter value. Example: "list.spr?a=1#top" gives the base "list.spr", a="1" and
+		// the bookmark "top"; "list.spr#top" gives the base "list.spr" and the bookmark "top".
+		baseUrl = takeBookmark(baseUrl);
 		this.baseUrl = baseUrl;
 		
 		// Example: "list.spr?a=1&b" sets the base to "list.spr" and adds a="1" and b="". The pairs
@@ -76,14 +83,32 @@
 		return this;
 	}
 	
+	/**
+	 * Splits a '#' bookmark off the given text. Everything after the first '#' becomes the
+	 * bookmark, unless it is empty, in which case the current bookmark is kept. The text before
+	 * the '#' is returned; text without a '#' is returned unchanged.
+	 */
+	private String takeBookmark(String text){
+		int hash = text.indexOf("#");
+		if(hash < 0)
+			return text;
+		
+		String fragment = text.substring(hash + 1);
+		if(fragment.length() != 0)
+			setBookmark(fragment);
+		
+		return text.substring(0, hash);
+	}
+	
 	public static void main(String[] args){
-		UrlBuilder urlBuilder = new UrlBuilder("Logout.spr");
+		// The "header" bookmark from the base URL is replaced by the later setBookmark call.
+		UrlBuilder urlBuilder = new UrlBuilder("Logout.spr#header");
 		urlBuilder.addParameter("integer", 9);
 		urlBuilder.addParameter("String", "10");
 		urlBuilder.addParameter("integerAsString", "4");
 		urlBuilder.addParameter("booleanValue", true);
 		urlBuilder.setCustomParameters("myname=Anna&yourname=Tom");
-		urlBuilder.setBookmark("footer");
+		urlBuilder.setBookmark("#footer");
 		urlBuilder.getUrl();
 	}
 	
@@ -93,6 +118,10 @@
 			String firstChar = customParameters.substring(0, 1);
 			if(firstChar.equals("?") || firstChar.equals("&"))
 				customParameters = customParameters.substring(1);
+			
+			// A trailing '#' part becomes the bookmark, so "x=1#top" keeps "x=1" as custom text
+			// and "top" as the bookmark. "#top" alone leaves no custom text at all.
+			customParameters = takeBookmark(customParameters);
 				
 			this.customParameters = customParameters;
 		}
@@ -101,8 +130,21 @@
 	}
 	
 	public UrlBuilder setBookmark(String bookmark){
+		// getUrl adds the '#' itself, so one leading '#' is dropped: "#footer" and "footer" both
+		// end the URL with "#footer".
+		if(bookmark != null && bookmark.startsWith("#"))
+			bookmark = bookmark.substring(1);
+		
 		this.bookmark = bookmark;
 		return this;
+	}
+	
+	/**
+	 * Returns the bookmark that getUrl appends after a '#', without the '#'. It may have come from
+	 * setBookmark, the base URL or the custom parameters, whichever supplied one last.
+	 */
+	public String getBookmark(){
+		return bookmark;
 	}
 	
 	public String getUrl(){
@@ -125,7 +167,8 @@
 		int lastCharacterPosition = url.length() - 1;
 		// Example: base "p" with a=1 and no custom text gives "p?a=1&", which is trimmed to
 		// "p?a=1". With nothing added, "p?" becomes "p". The bookmark is appended only after this
-		// trim.
+		// trim, and since the base URL and the custom text never keep a '#' part, it is always the
+		// last piece of the URL.
 		String lastCharacter = url.substring(lastCharacterPosition);
 		if(lastCharacter.equals("&") || lastCharacter.equals("?"))
 			url = new StringBuffer(url.substring(0, lastCharacterPosition));
